Every rebuild of the event tree throws away the user's place in it. When a screen is added, removed or reordered, all open branches close again and the selected event is no longer selected, even though most of the design is unchanged. In a design with many screens, the user has to dig back down to the same event after each such change. A rebuild should leave open whatever was open and keep the selection, as long as the item still exists in the design. Items that are gone should simply drop out, and newly added ones should start closed.

The tree is filled by a single method, rebuild, and the header comment says that callbacks which change the set of screens or their order all go through it. The method empties the hidden root, makes new event nodes, lets the two group nodes refill themselves, adds them back and ends with model.reload(). The content that results is right. What gets lost is everything the user has done to the view since the previous build.

The loss comes from how Swing treats that last call. reload() on a DefaultTreeModel reports a structure change at the root. JTree answers by forgetting every expanded path, marking only the root as expanded, and removing any selected path beneath it. Nothing in rebuild notes the view state beforehand or puts it back afterwards, so each pass ends with the top-level rows closed and no row selected, however small the change in the design is.

Take a design with screens A and B, where the user has opened "Screens", then A, and has selected an event of A. Now screen C is added. Under the present lines the reload leaves "Screens" and "Widgets" closed and the selection empty. The user sees two closed groups below the global events and has to open "Screens" and A again to get back to an event that has not changed at all.

Dropping the reload is not an answer. Nodes are added straight to root, which tells the model nothing, so without that call the view would go on showing old rows. I could instead insert and remove single nodes through the model and leave the rest alone, but that would give up the one-path rebuild the header describes and would reach into how the group nodes fill themselves. Saving and restoring the view state around the existing sequence is smaller and leaves the build itself untouched.

The obvious shortcut is to keep the TreePath objects and hand them back after the reload. That fails because a TreePath compares its components, and the components are nodes. The event nodes under the root are created anew each time, and those inside the groups are probably replaced as well when the groups refill. An old path would then point at nodes that are no longer in the tree. Row numbers are no better, since one added screen shifts every row below it.

What does survive is the design object behind each node: the event, the screen or the widget. So I record a path as a list of those objects, starting just below the root. The two group nodes have no design object of their own, but they are reused from build to build, so each can stand as its own key. getKey does this translation, and the same method serves both for recording and for looking up.

The whole route has to be recorded, not only the last object. The class comment says that screens appear under "Screens" and again under "Widgets", so a screen alone does not tell which of the two rows was open. With the group node as the first key, the two places stay apart. I compare keys with == rather than equals, because two different events could conceivably count as equal, and the one wanted is the very object that was there before.

Recording must come first in rebuild, before the loop that destroys and detaches nodes. At that point the nodes still hold their events and the paths known to JTree still match the tree. Since the keys are read straight away into plain lists, it does not matter what destroy does to a node later. The lists are local to the call, so an old screen is not held in memory by them once rebuild returns.

The very first build needs care. It starts from an empty root, which JTree does not regard as expanded, and getExpandedDescendants returns null when the parent is not expanded. getExpandedKeys therefore hands back an empty list in that case. getSelectionPath likewise returns null when nothing is selected, and then selectedKeys stays null and the restoring step for the selection is skipped. A first build thus ends just as it does today.

Going back to the example with the new lines: the recorded routes are the "Screens" node by itself, the "Screens" node followed by A, and an empty route for the root, which is harmless to expand again. The selection is recorded as the "Screens" node, A and the event. After the reload findPath walks down the new nodes, finds all of them, and the user sees "Screens" and A open with the same event selected. C was never recorded, so it shows up closed.

If A is removed instead, the route through A finds no child with that key, findPath returns null and that entry is passed over. "Screens" has its own entry and opens again, so B is still in view. The selected event went away with A, so the selection stays empty, as now. I considered selecting the nearest surviving parent, but that would pick a row the user never chose. A reordering needs nothing special, since children are looked up by key and not by position.

One limit remains. getExpandedDescendants reports only nodes whose ancestors are open too. A screen that was opened and then hidden by closing its group comes back closed when the group is opened after a rebuild. That matches what is on the screen at the time of the change, and I accept it. A node that has lost its last child is also safe, because expandPath does nothing for a leaf.

Callers can notice one thing. I know that EventManagerWindow creates the tree and calls both rebuild and refresh on it. A selection listener is told today that the selection was cleared during the reload; from now on it is told a second time when the selection comes back. For an editor panel that follows the tree this is probably what one wants, but a listener that itself calls rebuild on every selection change would loop, and that has to be checked. The signature of rebuild stays the same.

A test should build the tree over two screens, open one under "Screens", select one of its events, call rebuild and assert that the same event is selected, on a node that belongs to the present tree, and that the screen is open. It should also check that the same screen under "Widgets" stays closed, that removing the open screen keeps "Screens" open with an empty selection, and that constructing a fresh tree raises no exception. As rebuild is public, all of this can be driven without a window.

@@ -2,7 +2,9 @@
  * Keeps a hidden-root tree of event nodes and two group nodes in step with the design through
  * ScreenManager callbacks. rebuild is the one path that fills the tree: it destroys and removes
  * the top-level children, adds one EventNode per global event, has the two reused group nodes
- * rebuild themselves, re-adds them and reloads the model. Callbacks that change which screens
+ * rebuild themselves, re-adds them and reloads the model. The reload closes every branch and
+ * drops the selection, so rebuild records both beforehand, by design object rather than by node,
+ * and restores them afterwards. Callbacks that change which screens
  * exist or their order call rebuild. Rename callbacks only repaint, because the renderer reads
  * screen and widget names at paint time.
  */
@@ -17,6 +19,8 @@
 
 import java.awt.Component;
 import java.awt.SystemColor;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -24,12 +28,15 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Tree of all events: the global events, then "Screens" (each screen's events) and "Widgets"
  * (screens, their widgets that have events, and those events). It rebuilds itself whenever the
- * screen manager reports that the screen list changed.
+ * screen manager reports that the screen list changed. Open branches and the selection survive a
+ * rebuild as long as the items they belong to are still part of the design.
  */
 public class EventTree extends JTree implements ScreenManager.Listener {
 	
@@ -59,8 +66,15 @@
 	
 	/**
 	 * Destroys the old nodes, so they stop listening, and builds them again from the design.
+	 * Branches that were open and the selected item are open and selected again afterwards, unless
+	 * they are gone from the design.
 	 */
 	public void rebuild() {
+		// Recorded before any node is destroyed or detached, while the paths still match the tree.
+		List<List<Object>> expandedKeys = getExpandedKeys();
+		TreePath selection = getSelectionPath();
+		List<Object> selectedKeys = selection == null ? null : toKeys(selection);
+		
 		// Only EventNode children are destroyed, which removes them as event listeners; the group
 		// nodes are just detached and then refilled below.
 		while(root.getChildCount() > 0) {
@@ -78,6 +92,84 @@
 		root.add(screensNode);
 		root.add(widgetsNode);
 		model.reload();
+		
+		// The reload left only the root expanded and nothing selected.
+		for(List<Object> keys : expandedKeys) {
+			TreePath path = findPath(keys);
+			if(path != null)
+				expandPath(path);
+		}
+		if(selectedKeys != null) {
+			TreePath path = findPath(selectedKeys);
+			if(path != null)
+				setSelectionPath(path);
+		}
+	}
+	
+	/**
+	 * Returns the key path of every branch that is open now.
+	 */
+	private List<List<Object>> getExpandedKeys() {
+		List<List<Object>> result = new ArrayList<List<Object>>();
+		Enumeration<TreePath> paths = getExpandedDescendants(new TreePath(root));
+		// Null while the root is not expanded, which is the case in the first build.
+		if(paths == null)
+			return result;
+		while(paths.hasMoreElements())
+			result.add(toKeys(paths.nextElement()));
+		return result;
+	}
+	
+	/**
+	 * Translates a path of nodes into the keys of those nodes, leaving out the root. The whole path
+	 * is needed because a screen appears under both group nodes.
+	 */
+	private List<Object> toKeys(TreePath path) {
+		List<Object> keys = new ArrayList<Object>();
+		for(int i = 1; i < path.getPathCount(); i++)
+			keys.add(getKey(path.getPathComponent(i)));
+		return keys;
+	}
+	
+	/**
+	 * Returns what identifies a node across rebuilds: the design object it shows, or the node
+	 * itself for the two group nodes, which are reused.
+	 */
+	private Object getKey(Object node) {
+		if(node instanceof EventNode)
+			return ((EventNode)node).evt;
+		if(node instanceof ScreenTreeNode)
+			return ((ScreenTreeNode)node).screen;
+		if(node instanceof WidgetScreenTreeNode)
+			return ((WidgetScreenTreeNode)node).scr;
+		if(node instanceof WidgetTreeNode)
+			return ((WidgetTreeNode)node).wgt;
+		return node;
+	}
+	
+	/**
+	 * Finds the current nodes for a key path, or returns null if one of them no longer exists.
+	 */
+	private TreePath findPath(List<Object> keys) {
+		TreeNode node = root;
+		TreePath path = new TreePath(root);
+		for(Object key : keys) {
+			node = findChild(node, key);
+			if(node == null)
+				return null;
+			path = path.pathByAddingChild(node);
+		}
+		return path;
+	}
+	
+	private TreeNode findChild(TreeNode parent, Object key) {
+		for(int i = 0; i < parent.getChildCount(); i++) {
+			TreeNode child = parent.getChildAt(i);
+			// Identity on purpose: the very same design object is wanted, not an equal one.
+			if(getKey(child) == key)
+				return child;
+		}
+		return null;
 	}
 	
 	/**
